Category text on points of interest is read inconsistently. Nine categories such as ART or GREEN are only recognised in exact upper case, while the five "2" categories ignore case. Text like "art" or "Green" therefore shows as undefined. Neither path copes with stray spaces. A feature with no category text crashes both single mapping and the category-filtered list. Recognition should ignore case and surrounding spaces for every category, and missing text should give the undefined category. Callers also need a way to filter features by display category rather than by raw text, so aliases like LOCAL2 are found.

The mapper turns the raw category string of each feature into a LocationCategory through a private chain of fourteen if/else branches. The first nine branches use value.equals with upper-case literals ("ART", "BUILDING", "FOOD", "FUTURE", "GREEN", "HISTORICAL", "PARK", "SPORT", "WALK"). The last five use value.equalsIgnoreCase ("LOCAL2", "FUTURE2", "INNOVATIONS2", "GREEN2", "PARKS2"). Anything else falls through to UNDEFINED. The Javadoc on the method states the split openly: "art" gives UNDEFINED, while "green2" gives GREEN2, and a null value throws.

The split has no reason that I can find in the data model. It reads like the newer "2" categories were added later by someone who made them case-tolerant, and the older ones were never brought in line. It also clashes with the category-filtered transformList, which compares with equalsIgnoreCase. A caller that filters by "ART" keeps a feature whose text is "art", then gets a view model whose category is UNDEFINED. The filter and the mapping disagree about the same string.

Null is the second weak spot. transform(PoiEntity, boolean) passes getProperties().getCategory() straight into the lookup, and the first thing the chain does is value.equals, so a feature without category text throws a NullPointerException. The filtered transformList calls getCategory().equalsIgnoreCase(category) on each feature, and its own comment says every feature must have category text. One incomplete record in the data kills the whole list. Neither branch trims, so " PARKS2" or "ART " from hand-edited data also falls to UNDEFINED.

I want one rule for every category: trim the text, compare without case, and return UNDEFINED for null or unknown text. A missing category is just an uncategorised point. It is no reason to abort rendering the layer, and UNDEFINED is already the value used for that.

Rather than add fourteen trim/toUpperCase calls to the chain, I am replacing it with a static lookup table. The table is a Map<String, LocationCategory> keyed by the upper-case category text and filled in a static block. It is wrapped with Collections.unmodifiableMap so nothing can add entries at runtime. getLocationCategory then reduces to a null check, value.trim().toUpperCase(Locale.ROOT), a get, and a fallback to UNDEFINED when the get returns null. I deliberately avoid Map.getOrDefault. This code may run on older platform levels, and a plain null check costs nothing. Locale.ROOT matters because a Turkish default locale would upper-case "i" into a dotted capital, and then "historical" or "innovations2" would miss their keys.

The table keeps the two aliases that exist today: "LOCAL2" maps to LOCALATTR2 and "INNOVATIONS2" maps to INNOVATION2. I am not adding the enum names themselves as extra keys. That would change what counts as a known category in the data, and nothing asks for it. The comment about the aliases, which now sits inside the LOCAL2 branch, moves to the Javadoc of the table, since the branch goes away.

Alongside that, the filtered transformList needs to survive a feature without category text. I am reading the category into a local and only comparing when it is non-null, so such features are skipped. The filter still compares the raw text with equalsIgnoreCase against the caller's string. I am keeping that because callers may rely on it, so filtering by "local2" keeps the same features as before. A null filter string still yields an empty list, because equalsIgnoreCase(null) is false for any receiver. The Javadoc line that says every feature must have category text becomes false and gets rewritten.

That raw-text filter has a gap, and the task asks me to close it. A caller holding a LocationCategory, say LOCALATTR2, cannot filter with it, because the text in the data is "LOCAL2" and the enum name does not match. I am adding a public method that filters by resolved category. It runs each feature's text through getLocationCategory and keeps those whose result is identical to the given enum value, so the filter and the category on the resulting view model always agree.

I considered making this a third transformList overload taking a LocationCategory. That would make any existing call of the form transformList(array, null, flag) ambiguous between the String and LocationCategory overloads, and such a call would stop compiling. A distinct name, transformListByCategory, avoids that risk. A null category returns an empty list, which mirrors the string filter with null. Passing UNDEFINED keeps the features whose text is missing or unknown. That is a coherent way to find uncategorised points, and I document it rather than forbid it.

I also put a short comment at the category line in transform(PoiEntity, boolean) stating the matching rule. That line is where a reader first meets the lookup. The WKE_Plan transform sets no category and stays as it is.

Here are some concrete values. A feature with category "art" maps to UNDEFINED today and to ART afterwards. "Green" goes from UNDEFINED to GREEN. " PARKS2" with a leading space goes from UNDEFINED to PARKS2, since equalsIgnoreCase does not trim. "GREEN2" stays GREEN2 and "LOCAL2" stays LOCALATTR2. A feature with null category makes transform throw today and gives UNDEFINED afterwards. In the string-filtered list, today the null-category feature throws. Afterwards it is skipped, and the other features are returned as before. With the new method, filtering by LOCALATTR2 over features "local2", "LOCAL2" and "ART" keeps the first two.

Callers will notice all of this. Categories that used to come back UNDEFINED because of case or spaces now resolve to real values. Features that used to throw now map or get skipped. The two-argument transformList used by the POI layer presenter keeps its signature. It now maps null or odd-case categories instead of failing or defaulting. The plan-based transform the presenter also calls is untouched. Exact upper-case text keeps mapping to the same values, so well-formed data renders exactly as before.

A test should pin every table entry by exact upper case, by lower case and with surrounding spaces. It should check that null and an unknown string give UNDEFINED, and that "innovations2" resolves to INNOVATION2 with a Turkish default locale set. For the lists, it should check that the string filter skips a null-category feature and still returns an empty list for a null filter. It should also check that transformListByCategory with LOCALATTR2 picks up "local2", with null returns nothing, and with UNDEFINED returns the uncategorised features.

The new imports are Collections, HashMap, Locale and Map from java.util, all standard library. No other file needs to change.

@@ -17,13 +17,45 @@
 import hk.gov.elvador.wke.myke.Model.WKE_Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PoiViewModelMapper {
+
+    /**
+     * Upper-case category text from the feature data, mapped to the display category. The text
+     * LOCAL2 maps to LOCALATTR2 and INNOVATIONS2 maps to INNOVATION2, so some category names
+     * differ from the input text.
+     */
+    private static final Map<String, LocationCategory> CATEGORY_BY_NAME;
+
+    static {
+        Map<String, LocationCategory> categories = new HashMap<>();
+        categories.put("ART", LocationCategory.ART);
+        categories.put("BUILDING", LocationCategory.BUILDING);
+        categories.put("FOOD", LocationCategory.FOOD);
+        categories.put("FUTURE", LocationCategory.FUTURE);
+        categories.put("GREEN", LocationCategory.GREEN);
+        categories.put("HISTORICAL", LocationCategory.HISTORICAL);
+        categories.put("PARK", LocationCategory.PARK);
+        categories.put("SPORT", LocationCategory.SPORT);
+        categories.put("WALK", LocationCategory.WALK);
+        categories.put("LOCAL2", LocationCategory.LOCALATTR2);
+        categories.put("FUTURE2", LocationCategory.FUTURE2);
+        categories.put("INNOVATIONS2", LocationCategory.INNOVATION2);
+        categories.put("GREEN2", LocationCategory.GREEN2);
+        categories.put("PARKS2", LocationCategory.PARKS2);
+        CATEGORY_BY_NAME = Collections.unmodifiableMap(categories);
+    }
 
     public static PoiViewModel transform(PoiEntity featureEntity, boolean isChinese) {
         PoiViewModel route = new PoiViewModel();
 
+        // Category text is matched ignoring case and surrounding spaces; missing or unknown text
+        // gives UNDEFINED.
         route.setCategory(getLocationCategory(featureEntity.getProperties().getCategory()));
         route.setDesc(isChinese ? featureEntity.getProperties().getDescChi() : featureEntity.getProperties().getDescEng());
         route.setName(isChinese ? featureEntity.getProperties().getNameChi() : featureEntity.getProperties().getNameEng());
@@ -57,13 +89,15 @@
         return pvm;
     }
     /**
-     * The category match ignores case here, so "art" keeps features whose category is "ART". Each
-     * feature must have category text, since equalsIgnoreCase is called on it.
+     * The category match ignores case here, so "art" keeps features whose category is "ART". The
+     * raw category text is compared, so "LOCAL2" matches but "LOCALATTR2" does not. Features
+     * without category text are skipped.
      */
     public static List<PoiViewModel> transformList(PoiEntity[] entityArray, String category, boolean isChinese) {
         List<PoiViewModel> poiViewModelList = new ArrayList<>();
             for (PoiEntity featureEntity : entityArray) {
-                if (featureEntity.getProperties().getCategory().equalsIgnoreCase(category)) {
+                String featureCategory = featureEntity.getProperties().getCategory();
+                if (featureCategory != null && featureCategory.equalsIgnoreCase(category)) {
                     poiViewModelList.add(transform(featureEntity, isChinese));
                 }
 
@@ -80,71 +114,35 @@
     }
 
     /**
-     * The first nine names must match exactly, with case, while the five names ending in 2 match
-     * ignoring case. So "art" gives UNDEFINED, but "green2" gives GREEN2. Any other text gives
-     * UNDEFINED, and a null value throws.
+     * Keeps features whose category text resolves to the given category, using the same matching
+     * as the category set on each view model. So LOCALATTR2 keeps features whose text is "local2",
+     * and UNDEFINED keeps features with missing or unknown category text. A null category keeps
+     * nothing.
+     */
+    public static List<PoiViewModel> transformListByCategory(PoiEntity[] entityArray, LocationCategory category, boolean isChinese) {
+        List<PoiViewModel> poiViewModelList = new ArrayList<>();
+        if (category == null) {
+            return poiViewModelList;
+        }
+        for (PoiEntity featureEntity : entityArray) {
+            if (getLocationCategory(featureEntity.getProperties().getCategory()) == category) {
+                poiViewModelList.add(transform(featureEntity, isChinese));
+            }
+        }
+        return poiViewModelList;
+    }
+
+    /**
+     * Every name matches ignoring case and surrounding spaces, so "art" and " ART " both give ART
+     * and "green2" gives GREEN2. Any other text, and a null value, gives UNDEFINED.
      */
     private static LocationCategory getLocationCategory(String value) {
 
-        if (value.equals("ART") )
+        if (value == null)
         {
-            return LocationCategory.ART;
+            return LocationCategory.UNDEFINED;
         }
-        else if (value.equals("BUILDING"))
-        {
-            return LocationCategory.BUILDING;
-        }
-        else if (value.equals("FOOD"))
-        {
-                return LocationCategory.FOOD;
-        }
-        else if (value.equals("FUTURE"))
-        {
-                return LocationCategory.FUTURE;
-        }
-        else if (value.equals("GREEN"))
-        {
-                return LocationCategory.GREEN;
-        }
-        else if (value.equals("HISTORICAL"))
-        {
-                return LocationCategory.HISTORICAL;
-        }
-        else if (value.equals("PARK"))
-        {
-                return LocationCategory.PARK;
-        }
-        else if (value.equals("SPORT"))
-        {
-            return LocationCategory.SPORT;
-        }
-        else if (value.equals("WALK"))
-        {
-                return LocationCategory.WALK;
-        }
-        else if (value.equalsIgnoreCase("LOCAL2"))
-        {
-            // The text LOCAL2 maps to LOCALATTR2, and further down INNOVATIONS2 maps to
-            // INNOVATION2, so the category names differ from the input text.
-            return LocationCategory.LOCALATTR2;
-        }
-        else if (value.equalsIgnoreCase("FUTURE2"))
-        {
-            return LocationCategory.FUTURE2;
-        }
-         else if (value.equalsIgnoreCase("INNOVATIONS2"))
-        {
-            return LocationCategory.INNOVATION2;
-        }
-         else if (value.equalsIgnoreCase("GREEN2"))
-        {
-            return LocationCategory.GREEN2;
-        }
-        else if (value.equalsIgnoreCase("PARKS2"))
-        {
-            return LocationCategory.PARKS2;
-        }
-        else
-            return LocationCategory.UNDEFINED;
+        LocationCategory category = CATEGORY_BY_NAME.get(value.trim().toUpperCase(Locale.ROOT));
+        return category != null ? category : LocationCategory.UNDEFINED;
     }
 }
